The call center unavailable-codes settings keep code names and their descriptions in two separate lists, and nothing in the class ties a code to its description. Anyone who wants the description for a given code has to search one list and index into the other. Anyone building the settings entry by entry must append to both lists by hand. If the lists ever differ in length, that silently pairs a description with the wrong code. We want to look up a code's description directly, and to add or update one code together with its description in a single step that keeps both lists aligned.

The class is a plain holder for the unavailable-code settings: two boolean flags and two `ArrayList<String>` fields, `unavailableCodes` and `unavailableDesc`. The comment above those fields says it plainly. The lists are separate, and nothing checks that they have the same length or keeps them in step. The only way in is the two whole-list setters, and the only way out is the two whole-list getters, which may return null when nothing was set.

That leaves every consumer to rebuild the pairing on its own. To show the description for code "20", a caller fetches the codes list, finds the index, fetches the description list, checks it is non-null and long enough, then reads it. Every one of those steps is easy to get wrong. The parser sets both lists at once, so the data it produces is probably aligned. The pairing itself is still an unwritten convention. The same goes for adding: someone who wants to append one more code has to remember to touch both lists.

Consider codes ["10", "20"] with descriptions ["Lunch"], which the setters accept as they stand. A caller who wants to add code "30" with description "Break" appends to both lists and gets codes ["10", "20", "30"] and descriptions ["Lunch", "Break"]. "Break" now sits at index 1 and reads as the description of "20", while "30" has none. No exception is thrown and nothing looks wrong until the wrong text appears somewhere.

I want two operations on the class itself, since the pairing is this class's own business. The first is a lookup, `getUnavailableDescForCode(String)`, that returns the description paired with a code, or null when there is none. The second is `addUnavailableCode(String, String)`, which records a code with its description at the same index in both lists.

I considered replacing the two lists with a single map or a list of pairs. That would make misalignment impossible, but `getUnavailableCodes`, `getUnavailableDesc` and both setters are used by the parser and by the comparison code in the loader, and those must keep seeing the same lists they see today. So the fields stay as they are, and the new methods work on top of them. Existing setters and getters behave exactly as before, defaults included: both lists stay null until something sets them.

A private `indexOfUnavailableCode` does the search. It returns -1 when the codes list is null or the code is null. Without the null guard, `indexOf(null)` could match a null entry, and "no code" should never have a description. The lookup then returns null in three cases: the code is missing, the description list is null, or the index lies beyond the end of a shorter description list. That last case matters. With codes ["10", "20"] and descriptions ["Lunch"], looking up "10" gives "Lunch", and looking up "20" gives null rather than an index error.

For adding, I make the operation "add or update". If the code is already present, only its description at that index is replaced. This avoids a duplicate code whose description the lookup could never reach, because the lookup returns the first match. If the code is new, it is appended to the codes list and its description is placed at the same index. Missing lists are created first. A private `putUnavailableDescAt` handles placement. When the description list is shorter than the target index, it pads with nulls so the new text lands exactly at the code's index. When the index already exists, it sets instead of appending. Padding with null matches what the lookup already reports for a code without a description, so no made-up text appears.

With the same example, adding "30" with "Break" now gives codes ["10", "20", "30"] and descriptions ["Lunch", null, "Break"]. Looking up "30" returns "Break" and "20" still returns null. Calling the add method again with "10" and "Meal" leaves codes unchanged and gives descriptions ["Meal", null, "Break"].

One side effect needs mentioning. The setters keep the caller's list reference, so the add method mutates whatever list the caller passed in, not a copy. I document that on both setters rather than start copying in the setters, which would change today's behaviour. I also do not trim a description list that is longer than the codes list. Trimming it would be a silent data change that nobody asked for.

The field comment becomes partly false once the add method exists, so I reword it. The setters still do not check lengths, but adding through the new method keeps the lists aligned. The comparison in the loader probably still works unchanged, since it only reads the lists through the getters and the data shapes stay the same. The one difference is that null descriptions may now appear after padding, and its element comparison presumably already handles nulls through its own equals helper, which still has to be checked.

A test should pin down several things. A default object returns null from the lookup for any code. Adding to a fresh object creates both lists, each of size one. Adding to codes ["10", "20"] with descriptions ["Lunch"] pads to ["Lunch", null, "Break"]. Re-adding an existing code updates its description without growing either list. A null code looks up as null.

@@ -17,8 +17,8 @@
      */
     private boolean isForceUseOfAgentUnavailableCodes;
     /**
-     * Codes and descriptions are held in two separate lists. Nothing here checks that they have
-     * the same length or keeps them in step.
+     * Codes and descriptions are held in two separate lists, paired by index. The setters do not
+     * check that they have the same length; addUnavailableCode keeps them in step.
      */
     private ArrayList<String> unavailableCodes;
     private ArrayList<String> unavailableDesc;
@@ -75,7 +75,22 @@
     }
 
     /**
+     * Find the position of a code in the unavailableCodes list.
+     * 
+     * @param code the "Unavailable" code name to look for.
+     * @return the index of the first matching code, or -1 if not found.
+     */
+    private int indexOfUnavailableCode(String code) {
+        if (code == null || unavailableCodes == null) {
+            return -1;
+        }
+        return unavailableCodes.indexOf(code);
+    }
+
+    /**
      * Sets unavailableCodes with a list of "Unavailable" code names.
+     * 
+     * The list is kept by reference, so addUnavailableCode appends to it.
      * 
      * @param unavailableCodes
      */
@@ -95,11 +110,65 @@
     }
 
     /**
+     * Return the description paired with an "Unavailable" code.
+     * 
+     * @param code the "Unavailable" code name.
+     * @return the description at the same index as the code, or null if the
+     *         code is unknown or has no description.
+     */
+    public String getUnavailableDescForCode(String code) {
+        int index = indexOfUnavailableCode(code);
+        if (index < 0 || unavailableDesc == null || index >= unavailableDesc.size()) {
+            return null;
+        }
+        return unavailableDesc.get(index);
+    }
+
+    /**
      * Sets the list of user's unavailable codes description.
+     * 
+     * The list is kept by reference, so addUnavailableCode may pad or update it.
      * 
      * @param unavailableDesc
      */
     public void setUnavailableDesc(ArrayList<String> unavailableDesc) {
         this.unavailableDesc = unavailableDesc;
     }
+
+    /**
+     * Adds an "Unavailable" code with its description, keeping both lists in
+     * step. If the code is already present only its description is replaced.
+     * 
+     * @param code the "Unavailable" code name.
+     * @param desc the description for the code.
+     */
+    public void addUnavailableCode(String code, String desc) {
+        if (unavailableCodes == null) {
+            unavailableCodes = new ArrayList<String>();
+        }
+        if (unavailableDesc == null) {
+            unavailableDesc = new ArrayList<String>();
+        }
+        int index = indexOfUnavailableCode(code);
+        if (index < 0) {
+            index = unavailableCodes.size();
+            unavailableCodes.add(code);
+        }
+        putUnavailableDescAt(index, desc);
+    }
+
+    /**
+     * Places a description at the given index, padding with nulls when the
+     * description list is shorter than the code list.
+     */
+    private void putUnavailableDescAt(int index, String desc) {
+        while (unavailableDesc.size() < index) {
+            unavailableDesc.add(null);
+        }
+        if (unavailableDesc.size() == index) {
+            unavailableDesc.add(desc);
+        } else {
+            unavailableDesc.set(index, desc);
+        }
+    }
 }
